The save tests only cover a missing folder for a plain download. When the ringtone or notification folder cannot be found, nothing checks that the screen reports failure and leaves no media row or default sound behind. A half-finished save could quietly point the phone's ringtone at a file that was never written.

Nothing covers saving one button as a ringtone and then as a notification sound either. The second save must not overwrite or clear the first default. I want these cases covered so that a regression in either shows up.

Today the failure case is a single test, downloadFailsWhereTheDownloadFolderIsMissing. It runs under the DeviceEnvironment shadow, where looking up a public folder returns a path that was never created. It saves with "DOWNLOAD" and checks three things: the folder is still absent, the latest toast reads "Download Failed", and "Successfully Downloaded" was never shown. "RINGTONE" and "NOTIFICATION" have no such test. Those two choices do more than copy a file. They insert a media row and write a system setting. A failure there matters more than a failed download, because a row or setting could survive a copy that never happened.

The second gap involves the two default-sound settings. Each happy-path test saves one kind and asserts that the other setting is null. That proves one save does not touch the other setting on a fresh provider. It does not prove that a notification save after a ringtone save leaves the ringtone setting alone. everyButtonOfEveryScreenSavesItsOwnClip does save ringtone and then notification for every button. But it reads the ringtone setting before the notification save, so a notification save that clears or rewrites RINGTONE would pass it.

For the failure cases, I do not want three near-copies of the same assertions. I'll move the body of the download failure test into a private helper. It takes the menu choice, the Environment folder constant and the expected file name. It saves, then asserts everything a failed save must leave behind. All three failure tests call it.

The helper keeps every check the download test has today. The folder is absent, the latest toast is "Download Failed", and "Successfully Downloaded" was never shown. It adds two more. No row may exist in the collection that getContentUriForPath picks for the would-be file. Both RINGTONE and NOTIFICATION_SOUND settings must be null. For the download case this only sharpens the existing test. A plain download never adds a row or a setting, as downloadOnlyCopiesTheClip already asserts, so those checks should hold there too. No check is dropped.

The new ringtone and notification failure tests each add one assertion after the helper. The success toast for their own kind, "Set As Ringtone" or "Set As Notification", must not have been shown. The expected failure toast is the same "Download Failed" text the download case uses. I expect the screen probably routes all three choices through one copy step and reports its failure the same way. That is an assumption, and these tests pin it down.

The file names passed in follow the existing happy-path tests. The ringtone copy is "Greek TV dolce3.mp3" and the notification copy is "GreekTV dolce3.mp3". The row check goes through the rows helper, which queries the whole collection without a selection. So a stray row for any path fails it, not only one for the expected file. That is the stricter reading, which is what I want for a failed save.

For the combined case, I'll add notificationAfterRingtoneKeepsBothDefaults. It saves "RINGTONE" then "NOTIFICATION" on button 3 of dolce. Then it reads both settings and asserts they differ. It follows each setting back to the DATA column of the row it names. The ringtone setting must lead to the ringtone file's absolute path, and the notification setting to the notification file's path.

Following the uri needs the path rather than the bytes. Both copies hold the same clip, so comparing bytes could not tell them apart. I'll split defaultSound so that a new defaultSoundPath does the query, the moveToFirst assertion and the read of column 0. defaultSound then reads the bytes of that path, so its behaviour for the every-button test does not change. If the notification save had deleted the ringtone row, the query behind the ringtone setting would return no row, and the moveToFirst assertion fails. The same holds the other way round.

I considered asserting that the collection holds exactly two rows afterwards, but decided against it. Both copies share the title "GreekTV dolce3". How the screen removes duplicates, by path or otherwise, is not something this test needs to fix. Following each setting to its own row already proves both rows survive and are distinct. For the differing-settings check I'll use assertNotEquals from JUnit's Assert, which needs one more static import.

Here is an example of current versus new behaviour. Suppose the notification save wrote its row's uri into RINGTONE as well. The first insert into a fresh provider gets id 1, so RINGTONE might be the collection uri followed by /1. After the notification save, both settings would end in /2 in that case. Today notificationCopiesTheClipAndMakesItTheDefaultNotificationSound would already fail, because it reads RINGTONE after a notification save and expects null. Under the new test, assertNotEquals fails. Even if it did not, defaultSoundPath for RINGTONE would return the notification file's path rather than the Ringtones folder's "Greek TV dolce3.mp3".

A second example concerns the missing-folder case. Suppose a ringtone save inserts its media row and writes RINGTONE before copying, then the copy fails. The existing download-only failure test cannot see this. The new ringtone failure test finds one row in the collection and a non-null RINGTONE, and fails on either check.

Finally, the file's header comment lists what the tests check: the copied file, the media row and the default-sound settings. I'll extend it with a sentence about the missing-folder saves through DeviceEnvironment, so the header still matches the file. The comment inside the old download failure test moves into the helper unchanged, since it still describes what the shadow does for every choice.

@@ -3,13 +3,15 @@
  * the media row and the default-sound settings. Every test first registers the in-memory
  * MediaProvider stub under the media authority, so the screen's inserts and the test's queries
  * reach the same rows. save() long-presses a button, clicks the menu item whose text equals the
- * choice, and then lets the main looper run before any assertion.
+ * choice, and then lets the main looper run before any assertion. Saves with a public folder
+ * missing run through DeviceEnvironment and must leave no file, media row or default sound behind.
  */
 package elravex.co.nf;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -104,6 +106,24 @@
 	}
 
 	@Test
+	public void notificationAfterRingtoneKeepsBothDefaults() throws IOException {
+		File ringtone = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+				"Greek TV dolce3.mp3");
+		File notification = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
+				"GreekTV dolce3.mp3");
+		save("RINGTONE");
+		save("NOTIFICATION");
+
+		// Each setting must still name the row of its own copy, so the second save may neither
+		// overwrite nor clear the first default, nor remove the row it names.
+		assertNotEquals(Settings.System.getString(resolver, Settings.System.RINGTONE),
+				Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+		assertEquals(ringtone.getAbsolutePath(), defaultSoundPath(Settings.System.RINGTONE));
+		assertEquals(notification.getAbsolutePath(), defaultSoundPath(Settings.System.NOTIFICATION_SOUND));
+		assertEquals("Set As Notification", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void downloadOnlyCopiesTheClip() throws IOException {
 		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
 				"Greek TV dolce3.mp3");
@@ -123,14 +143,21 @@
 	@Test
 	@Config(shadows = DeviceEnvironment.class)
 	public void downloadFailsWhereTheDownloadFolderIsMissing() {
-		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		save("DOWNLOAD");
-
-		// DeviceEnvironment makes the lookup return a folder that was never created, so the save
-		// must report failure and leave the folder absent.
-		assertFalse(folder.exists());
-		assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowToast.showedToast("Successfully Downloaded"));
+		assertSaveFails("DOWNLOAD", Environment.DIRECTORY_DOWNLOADS, "Greek TV dolce3.mp3");
+	}
+
+	@Test
+	@Config(shadows = DeviceEnvironment.class)
+	public void ringtoneFailsWhereTheRingtoneFolderIsMissing() {
+		assertSaveFails("RINGTONE", Environment.DIRECTORY_RINGTONES, "Greek TV dolce3.mp3");
+		assertFalse(ShadowToast.showedToast("Set As Ringtone"));
+	}
+
+	@Test
+	@Config(shadows = DeviceEnvironment.class)
+	public void notificationFailsWhereTheNotificationFolderIsMissing() {
+		assertSaveFails("NOTIFICATION", Environment.DIRECTORY_NOTIFICATIONS, "GreekTV dolce3.mp3");
+		assertFalse(ShadowToast.showedToast("Set As Notification"));
 	}
 
 	@Test
@@ -158,11 +185,37 @@
 
 	/** The bytes of the file behind the media row that a default sound setting names. */
 	private byte[] defaultSound(String setting) throws IOException {
+		return Files.readAllBytes(Paths.get(defaultSoundPath(setting)));
+	}
+
+	/** The path of the file that the media row named by a default sound setting gives. */
+	private String defaultSoundPath(String setting) {
 		try (Cursor row = resolver.query(Uri.parse(Settings.System.getString(resolver, setting)),
 				new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
 			assertTrue(row.moveToFirst());
-			return Files.readAllBytes(Paths.get(row.getString(0)));
-		}
+			return row.getString(0);
+		}
+	}
+
+	/**
+	 * Saves the choice while DeviceEnvironment hides the folder of that type, and checks that the
+	 * save reports failure and leaves no file, media row or default sound behind.
+	 */
+	private void assertSaveFails(String choice, String folderType, String name) {
+		File folder = Environment.getExternalStoragePublicDirectory(folderType);
+		save(choice);
+
+		// DeviceEnvironment makes the lookup return a folder that was never created, so the save
+		// must report failure and leave the folder absent.
+		assertFalse(folder.exists());
+		assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("Successfully Downloaded"));
+		// rows() counts the whole collection, so any row left by the failed save fails this.
+		try (Cursor rows = rows(new File(folder, name))) {
+			assertEquals(0, rows.getCount());
+		}
+		assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+		assertNull(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
 	}
 
 	/** As on a device, looking up a public folder does not make it; Robolectric's lookup does. */
